Switching tabs in the contacts screen posts the refresh message twice. A swipe to "联系人" or "新的朋友" sends 51 or 91 once, and then sends it again when the matching radio button gets checked. A tap on a tab does the same when the pager follows. Any page that reloads its list on these messages therefore does the work twice.

Each switch should post its message exactly once, however the switch starts. A starting index that names no page currently leaves no tab checked and no title. It should fall back to the first page instead.

Everything in this view runs through changeCheckStatus. It takes either a page index (0–2) or one of the three radio button ids and switches on both in the same case. For each page it posts the page's handler message, if there is one: 51 for page 1 and 91 for page 2. Then it calls mViewPager.setCurrentItem, checks buttons[page] and sets the title text. Two callbacks lead into it: XonPageChangeListener.onPageSelected with a page index, and the RadioGroup listener with a button id.

The trouble is that each half of the method triggers the other callback, and the method has no idea it is already running.

Take a swipe from page 0 to page 2. The pager selects page 2 and calls onPageSelected(2), which leads to changeCheckStatus(2). That sends 91. Then setCurrentItem(2) does nothing, because the pager is already there. Then buttons[2].setChecked(true) flips the radio group, so the listener fires with R.id.contacts_check_2, and changeCheckStatus runs a second time. That second pass sends 91 again before the page and button checks find nothing more to change.

A tap on the second tab while on page 0 goes the other way round. The listener sends 51, and setCurrentItem(1) fires onPageSelected(1), which sends 51 again. So the owner's handler gets two 51 messages for one tap.

The comment inside the switch says the repeat stops because the page and button are already selected. That is true for the pager and the radio group, but it ignores the message, which is sent unconditionally at the top of cases 1 and 2. The owner probably reloads a list on 51 and 91, so that work is doubled on every switch.

The start has its own gap. init calls changeCheckStatus(index) before the RadioGroup listener is registered, but after the page change listener is. So a starting index of 1 probably also sends 51 twice: once directly, and once through onPageSelected when setCurrentItem(1) dispatches the selection. If index is not 0–2 and not a button id, the default case does nothing. The pager then sits on page 0 with no radio button checked and the title untouched, and the user sees a screen whose header says nothing.

I want a single place that applies a page, guarded against re-entry. I also want it to remember which page is currently applied. I split the work in two. changeCheckStatus keeps its name and its contract of accepting an index or a button id. It now only translates its argument into a page through a small lookup, and ignores values that match neither, just as the default case does today. The actual switch moves into a method that takes a clean page number.

That method returns at once if a switch is already in progress or if the page is the one already applied. Otherwise it sets a switching flag, records the page, posts the page's message if it has one, moves the pager and checks the button. It only does those last two when they are not already in that state. It then sets the title and clears the flag in a finally block, so an exception from a callback cannot leave the view deaf to later switches.

The callbacks that setCurrentItem and setChecked trigger inside the method run while the flag is set, so they fall straight through. As far as I know the support ViewPager dispatches onPageSelected synchronously from setCurrentItem, and a RadioButton fires its group's listener synchronously from setChecked. If either were deferred, the remembered current page would still stop the repeat, because by then it already equals the requested page.

I considered two alternatives. One is to move only the handler call behind an "is this page new" check and keep the switch as it is. That still leaves two full passes per action, and it still relies on a comment to explain why the recursion ends. The other is to unregister the RadioGroup listener around setChecked. That only covers one direction, and it touches an object that the owner shares with this view.

The three parallel pieces of per-page data move into static tables indexed by page: titles, messages and button ids. The lookup then becomes a range check plus a scan of the id table, and the switch with its duplicated cases disappears. The messages table uses a named NO_MESSAGE value for page 0, so nothing rests on a magic zero. The message numbers themselves stay exactly 51 and 91, because the owner's handler dispatches on them. Within a switch, the order also stays as it is: the message is queued before the pager moves.

The starting page goes through the same lookup. When the lookup finds no page, init selects page 0 instead of doing nothing. That is the only change in which pages get shown, and the only index it affects is one that previously left the screen half set up. The index field keeps whatever the caller passed, since nothing in this view reads it back.

The currentPage field starts at -1, and field initialisers run before the constructor body reaches init. So the first selection always applies, even for page 0. Because the pager already shows page 0, that first selection skips setCurrentItem, but it still checks buttons[0] and sets the title "聊天记录", exactly as the old case 0 did.

The constructor signature, the listener and onPageSelected keep their shape, so the owner keeps constructing the view with the same arguments. A RadioGroup callback with -1, as after a clearCheck, still changes nothing. A re-check of the tab that is already applied now changes nothing either, instead of re-posting its message. That is consistent with "once per switch".

A test should pin down a few things with a recording handler. A swipe to page 1 records exactly one 51. A tap on contacts_check_2 from page 0 records exactly one 91 and leaves the pager on item 2. Returning to page 0 records nothing. Constructing with index 1 records a single 51. Constructing with an index such as 5 shows page 0 with buttons[0] checked and the title "聊天记录". The header comment and the in-method comments get reworded so they describe the guard rather than the old self-limiting recursion.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager (a list, a header plus list, a list) and keeps it in step with an
  * outside RadioGroup, its buttons array and a title TextView. Page swipes and radio checks both
  * lead into changeCheckStatus. That method moves the pager, checks the matching button and sets
- * the title, and for pages 1 and 2 it also posts message 51 or 91 to the shared Handler. The same
+ * the title, and for pages 1 and 2 it also posts message 51 or 91 to the shared Handler, once per
+ * switch even though moving the pager and checking a button each call back into the other. The same
  * Handler is given to every page, so the owner also receives the pages' lists.
  */
 package cn.garvotec.activity;
@@ -32,6 +33,15 @@
 	private Context context;
 	private int index;
 	
+	// page titles, in page order
+	private static final String[] PAGE_TITLES = {"聊天记录", "联系人", "新的朋友"};
+	// message posted to the handler on arriving at each page, NO_MESSAGE for none
+	private static final int NO_MESSAGE = -1;
+	private static final int[] PAGE_MESSAGES = {NO_MESSAGE, 51, 91};
+	// radio button ids, in page order
+	private static final int[] BUTTON_IDS = {R.id.contacts_check_0,
+			R.id.contacts_check_1, R.id.contacts_check_2};
+	
 	// viewPager
 	private ViewPager mViewPager;
 	// item
@@ -44,6 +54,11 @@
 	private PageItemAdapter itemAdapter; 
 	
 	private TextView name;
+	
+	// page currently applied to pager, buttons and title; -1 before the first one
+	private int currentPage = -1;
+	// true while a switch is being applied, so the callbacks it triggers are ignored
+	private boolean switching;
 	
 
 	public ContactsContent(Context context, RadioButton[] buttons,
@@ -77,8 +92,10 @@
 		mViewPager.setAdapter(itemAdapter);
 		mViewPager.setOnPageChangeListener(new XonPageChangeListener());
 		// The starting page is applied before the RadioGroup listener is registered, so checking
-		// the button here does not call back into changeCheckStatus.
-		changeCheckStatus(index);
+		// the button here does not call back into changeCheckStatus. A starting index that names
+		// no page falls back to the first one, so a tab is always checked and a title shown.
+		int startPage = toPage(index);
+		selectPage(startPage < 0 ? 0 : startPage);
 		contacts_check.setOnCheckedChangeListener(listener);
 	}
 	
@@ -90,41 +107,53 @@
 		}
 	};
 	
-	// accepts either a page index or a radio button id
+	// accepts either a page index or a radio button id; any other value changes nothing
 	private void changeCheckStatus(int i){
-		// Resource ids start at 0x7f..., so they never clash with indices 0-2. Any other value
-		// changes nothing.
-		switch (i) {
-		// Example: a swipe to page 1 arrives here as 1, then checking buttons[1] fires the
-		// listener with R.id.contacts_check_1 and lands in this case again. The repeat stops
-		// because that page and that button are already selected.
-		case 0:
-		case R.id.contacts_check_0:
-			mViewPager.setCurrentItem(0);
-			buttons[0].setChecked(true);
-			name.setText("聊天记录");
-			break;
-		
-		case 1:
-		case R.id.contacts_check_1:
-			handler.sendEmptyMessage(51);
-			mViewPager.setCurrentItem(1);
-			buttons[1].setChecked(true);
-			name.setText("联系人");
-			break;
-		
-		case 2:
-		case R.id.contacts_check_2:
-			handler.sendEmptyMessage(91);
-			mViewPager.setCurrentItem(2);
-			buttons[2].setChecked(true);
-			name.setText("新的朋友");
-			break;
-		
-		default:
-			break;
+		int page = toPage(i);
+		if (page < 0) {
+			return;
 		}
-		
+		selectPage(page);
+	}
+	
+	// Maps a page index or a radio button id to a page, or -1 if it names neither. Resource ids
+	// start at 0x7f..., so they never clash with indices 0-2.
+	private int toPage(int i){
+		if (i >= 0 && i < BUTTON_IDS.length) {
+			return i;
+		}
+		for (int page = 0; page < BUTTON_IDS.length; page++) {
+			if (BUTTON_IDS[page] == i) {
+				return page;
+			}
+		}
+		return -1;
+	}
+	
+	// Applies one page to the pager, the buttons and the title, and posts its message once.
+	// A swipe reaches here from onPageSelected and a tap from the RadioGroup listener; moving
+	// the pager or checking the button inside this method fires the other callback, which
+	// finds the switch in progress (or the page already applied) and returns.
+	private void selectPage(int page){
+		if (switching || page == currentPage) {
+			return;
+		}
+		switching = true;
+		try {
+			currentPage = page;
+			if (PAGE_MESSAGES[page] != NO_MESSAGE) {
+				handler.sendEmptyMessage(PAGE_MESSAGES[page]);
+			}
+			if (mViewPager.getCurrentItem() != page) {
+				mViewPager.setCurrentItem(page);
+			}
+			if (!buttons[page].isChecked()) {
+				buttons[page].setChecked(true);
+			}
+			name.setText(PAGE_TITLES[page]);
+		} finally {
+			switching = false;
+		}
 	}
 	
 	private class XonPageChangeListener implements ViewPager.OnPageChangeListener {
